When the target sits low on the screen, the membership popup is still placed 32dp below yPosition, even if the window has no room for it there. The card then runs past the bottom edge, or gets shoved over the very element it explains. In that case the popup should appear above yPosition, 32dp away from it, with its arrow on the bottom edge pointing down. When it fits below, or fits on neither side, its position and arrow should stay as they are today. Horizontal placement and the call to PopupBox should not change.

The position provider in PopupBox receives windowSize and popupContentSize, but uses neither of them. It always returns xAxisStartPadding for x and yPosition plus 32dp for y. That is fine for a target near the top of the screen, but nothing in the calculation notices when the popup's lower edge falls outside the window. For a target near the bottom, the result is a position that cannot show the whole card.

Take density 2, a window 2000px high and a popup 400px high. With yPosition 1700, the present provider returns y 1764, so the card would end at 2164, which is 164px past the window. What the user sees next depends on how the platform treats an oversized offset. It probably pushes the popup window back up, in which case the card covers the target and the arrow points at nothing useful. Either outcome defeats a popup whose purpose is to point at something.

The direct remedy is to try the other side. The position above yPosition is yPosition minus the 32dp gap minus the content height. For the same input that gives 1700 - 64 - 400 = 1236, so the card ends at 1636 and leaves the same 64px gap that the popup leaves when it sits below. With yPosition 500, the position below is 564 and the card ends at 964, which fits, so the provider still returns 564 as it does now.

I considered clamping y so that the card always ends at the window's bottom edge. That keeps everything on screen, but for yPosition 1700 it would start the card at 1600 and cover the target, with the arrow's tip above the point it should indicate. Scrolling the content would not help either, because the problem is the placement and not the length of the text. Flipping is the only one of these options that keeps the arrow meaningful.

I also want no new parameter on PopupBox. A caller that had to choose the side would need the height of the card, which is only known once the popup is measured, and the provider is where that height arrives. Making the decision there keeps the function's signature as it is and gives every use of the popup the same behaviour. The KDoc should mention it, though, since the popup may now appear above the position that the state supplies.

There is a case where neither side works, for example a window 700px high with yPosition 350 and the same 400px card. Below, the card would end at 814; above, it would start at -114. Moving it would only exchange one cut-off edge for another, and it would hide the title instead of the end of the message. So I flip only when the popup does not fit below and the position above is at least 0. In this example the provider keeps returning 414, as it does today.

The boundary needs to be exact. A card that ends precisely at the window height still fits, so the comparison has to be less than or equal. With the 2000px window and the 400px card, yPosition 1536 gives a position below of 1600 and a lower edge of 2000, so the popup stays below. One pixel further, yPosition 1537 gives a lower edge of 2001, and the popup moves to 1073. In the same way, a position above of exactly 0 is acceptable, because the whole card is still inside the window.

Moving the popup is only half of the work, because the arrow shape assumes the popup is below its target. Today arrowShape starts the rectangle arrowH down and raises the triangle to y 0. Above the target, the rectangle has to start at 0 and the triangle has to hang from its lower edge. For a 400px high shape and a 32px arrow, the rectangle then covers 0 to 368, and the tip is at 400. The horizontal numbers do not change: targetX 236 still gives base corners at 236 and 276 and a tip at x 256.

The composition therefore has to learn which side the provider chose. I keep that in a Boolean state, isAbove, which the provider sets and the popup content reads. The provider must not read this state back to pick its return value, since a position calculation that depends on a state it also writes invites needless repeat runs. A local value, placeAbove, holds the decision for the returned offset, and the state only passes it on to the content.

The state starts as false, which matches the usual placement. When the popup does flip, the provider learns this only after the content is measured, so the content has to be composed a second time to turn the arrow over. There may be a single frame with the arrow still on the top edge. I accept that, because knowing the side earlier would mean measuring the text separately before the popup exists.

A second composition could be dangerous if it altered the popup's height, because the provider might then change its mind and bounce between the two sides. The padding avoids this. It is 32dp at the top and 16dp at the bottom today, where the larger value leaves room for the 16dp arrow band. When the popup is above, the two values swap, so their sum stays 48dp and the text width is untouched. The height that led to the decision is still the height after it.

The remember call around arrowShape has no keys at present, so it would hold on to the upward arrow after a flip. It needs isAbove as a key. I leave xPosition out of the keys on purpose: following a target that moves sideways while the popup is open is a different question from vertical room. The one side effect is that a flip rebuilds the shape with the xPosition of that moment, which is the right value to use anyway.

One assumption deserves a check on a device. The comparison treats yPosition and windowSize.height as measured from the same origin. The state is probably filled from window coordinates, but with system bars the window height passed to the provider may leave out part of the screen. A mismatch there would move the flipping point by about the height of a bar. It would not break the arrow, because the side and the shape always come from the same decision.

Tests should pin the provider's result for a target that fits below, one that fits only above, and one that fits on neither side, together with the exact boundary at 1536 and 1537. The outline should be checked in both directions, so that the tip lies at y 0 or at the full height. A UI test with a low yPosition should also confirm that the popup settles above its target, and that the close icon still calls onDismiss there.

@@ -1,7 +1,8 @@
 /*
  * Draws the membership popup as a Compose Popup: a card as wide as the screen less 32dp on each
- * side, with a small arrow on its top edge. A custom position provider places it from the state's
- * yPosition. xPosition is turned into popup-local pixels for arrowShape, whose outline shapes the
+ * side, with a small arrow on the edge that faces the state's yPosition. A custom position provider
+ * places it below yPosition, or above it when the popup fits only there.
+ * xPosition is turned into popup-local pixels for arrowShape, whose outline shapes the
  * shadow and clips the background. The close icon, the back key and a touch outside all call
  * onDismiss.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,8 @@
 /**
  * ### Popup Box
  * A popup box with an arrow that points at the x position of the UI state.
+ * It opens below the y position of the UI state. If the window has no room for it there, but has
+ * enough room above, it opens above the y position and the arrow points down.
  * @param popupBoxUiState The UI state.
  * @param onDismiss Callback for closing the popup box.
  */
@@ -71,18 +77,30 @@
     val xAxisStartPadding: Int = 32.dp.roundToPx()
     // This width is in dp, not pixels; for example, a 400dp screen gives 336dp.
     val width: Int = configuration.screenWidthDp - 32 * 2
-    // The provider ignores the anchor and content size: x is always the inset, and y sits 32dp
-    // below yPosition. For example, yPosition 500 at density 2 gives y 564.
+    // True while the popup sits above yPosition. The position provider sets it, because the content
+    // and window sizes are known only there; the popup content reads it to turn the arrow over.
+    var isAbove: Boolean by remember { mutableStateOf(false) }
+    // The provider ignores the anchor: x is always the inset, and y leaves a 32dp gap to yPosition.
+    // For example, at density 2 with a 400px popup in a 2000px window, yPosition 500 gives y 564
+    // (below), and yPosition 1700 gives y 1236 (above).
     val popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
-        ): IntOffset = IntOffset(
-            xAxisStartPadding,
-            (popupBoxUiState.yPosition + 32.dp.roundToPx())
-        )
+        ): IntOffset {
+            val gap: Int = 32.dp.roundToPx()
+            val yBelow: Int = popupBoxUiState.yPosition + gap
+            val yAbove: Int = popupBoxUiState.yPosition - gap - popupContentSize.height
+            val fitsBelow: Boolean = yBelow + popupContentSize.height <= windowSize.height
+            // If the popup fits on neither side, it stays below.
+            val placeAbove: Boolean = !fitsBelow && yAbove >= 0
+            // The state is only written here, never read, so that the position does not depend on
+            // its own result.
+            isAbove = placeAbove
+            return IntOffset(xAxisStartPadding, if (placeAbove) yAbove else yBelow)
+        }
     }
 
     // The popup is focusable, and the back press and outside-touch defaults stay on, so both reach
@@ -95,15 +113,21 @@
         )
     ) {
         // Subtracting the inset turns the window x into a popup-local x. For example, xPosition
-        // 300 at density 2 gives 236, so the arrow's left corner meets window x 300. With no keys,
-        // remember keeps this first shape for as long as the content stays composed.
-        val arrow: GenericShape = remember {
-            arrowShape(this@with, arrowTargetPosition = popupBoxUiState.xPosition - xAxisStartPadding)
+        // 300 at density 2 gives 236, so the arrow's left corner meets window x 300. The shape is
+        // rebuilt only when the popup changes sides.
+        val arrow: GenericShape = remember(isAbove) {
+            arrowShape(
+                this@with,
+                arrowTargetPosition = popupBoxUiState.xPosition - xAxisStartPadding,
+                pointsDown = isAbove,
+            )
         }
 
         // With a nonzero elevation, shadow also clips what follows to the arrow shape, so the
-        // background fills only the card and the arrow. The 32dp top padding keeps the text below
-        // the 16dp arrow band, and mergeDescendants makes the column a single accessibility node.
+        // background fills only the card and the arrow. The 32dp padding on the arrow's side keeps
+        // the text clear of the 16dp arrow band. Top and bottom always add up to 48dp, so changing
+        // sides does not change the popup's height and cannot make the provider decide again
+        // differently. mergeDescendants makes the column a single accessibility node.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,7 +135,12 @@
                 .width(width.dp)
                 .shadow(5.dp, arrow)
                 .background(MaterialTheme.colorScheme.colorBackgroundMembership)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = if (isAbove) 16.dp else 32.dp,
+                    end = 16.dp,
+                    bottom = if (isAbove) 32.dp else 16.dp
+                )
                 .semantics(mergeDescendants = true, SemanticsNoOpBlock),
         ) {
             Row(
@@ -156,27 +185,33 @@
     }
 }
 
-// A rectangle below an arrow whose left edge starts at arrowTargetPosition.
+// A rectangle with an arrow whose left edge starts at arrowTargetPosition. The arrow is on the top
+// edge and points up, or on the bottom edge and points down if pointsDown is true.
 private fun arrowShape(
     density: Density,
     arrowWidth: Dp = 20.dp,
     arrowHeight: Dp = 16.dp,
     arrowTargetPosition: Int,
+    pointsDown: Boolean,
 ): GenericShape {
     // Dp values are converted once with the given density, so the shape lambda works only in
     // pixels.
     val arrowW: Float = with(density) { arrowWidth.toPx() }
     val arrowH: Float = with(density) { arrowHeight.toPx() }
     val targetX: Float = arrowTargetPosition.toFloat()
-    // The card rectangle starts arrowH down and fills the rest of the shape. The triangle rises
-    // from its top edge: targetX 236 with a 40px arrow gives base corners at 236 and 276 and the
-    // tip at 256, y 0. The triangle path is left open and is closed implicitly when filled.
+    // The card rectangle fills the shape except for a band of height arrowH on the arrow's side.
+    // The triangle fills part of that band: targetX 236 with a 40px arrow gives base corners at 236
+    // and 276 and the tip at 256, on the outer edge of the shape. The triangle path is left open
+    // and is closed implicitly when filled.
     return GenericShape { size, _ ->
-        addRect(Rect(offset = Offset(0f, arrowH), size =
+        val cardTop: Float = if (pointsDown) 0f else arrowH
+        val arrowBaseY: Float = if (pointsDown) size.height - arrowH else arrowH
+        val arrowTipY: Float = if (pointsDown) size.height else 0f
+        addRect(Rect(offset = Offset(0f, cardTop), size =
             Size(width = size.width, height = size.height - arrowH)
         ))
-        moveTo(targetX, y = arrowH)
-        lineTo(targetX + arrowW / 2, 0f)
-        lineTo(targetX + arrowW, arrowH)
+        moveTo(targetX, y = arrowBaseY)
+        lineTo(targetX + arrowW / 2, arrowTipY)
+        lineTo(targetX + arrowW, arrowBaseY)
     }
 }
